Tapping the 查看原因 (check reason) button on a merchant's order detail does nothing visible, although the order carries a reason. The merchant should be able to read that reason on the spot and then dismiss it. If the order has no reason text, the tap should say so plainly instead of looking broken. The other buttons should keep behaving as they do now.

The check_reason branch of the click handler reads the reason with mEntity.getReason(), puts it into a fresh Bundle under the key "reason", and then breaks. Nothing receives that Bundle: it is not handed to StartActivity, the presenter or anything else, so it is discarded as soon as the branch ends. The value the merchant wants is already in hand at that point and simply never reaches the screen.

The Bundle hints that a separate screen was once intended, and StartActivity would take it. I don't want to go that way, because I know of no activity that displays a reason, and a whole screen for one piece of text is heavy. The header comment says the adapter already runs a confirm-then-dial dialog of its own, so a dialog raised from here fits the existing pattern. Going through mPresenter would mean a new presenter method for something that needs no network call and only uses text the entity already holds. I'll therefore build a CustomDialog directly, in a small method next to StartActivity, and keep the branch to a single call.

The dialog needs only one button, since there is nothing to decide. It uses the confirm string and just dismisses. CustomDialog.Builder is probably happy without a negative button, but that still has to be checked in the utils library, because a builder that always lays out two buttons would leave an empty one. The method uses mContext, the same context StartActivity launches from. ActivityOrderManageDetail constructs the adapter and passes that context in; the constructor signature doesn't change, so that call is unaffected.

The edge case that matters is an order whose reason is null, empty or only blanks. Passing that straight to setMessage would give an empty box, which is hardly better than a dead button, so those values become 暂无原因. Any other reason is shown exactly as stored, without trimming. With a reason of "买家不想要了", a tap today fills a Bundle and shows nothing; afterwards a dialog shows 买家不想要了 with a confirm button. With a reason of "", a tap today also shows nothing; afterwards the dialog reads 暂无原因. The reason is read at the moment of the tap, as it is now, so the dialog reflects whatever the entity holds then.

The header comment lists the kinds of click action, and that list would be incomplete once this button opens a dialog, so it gets the extra item. A test should tap a check_reason row and pin down three things: a non-blank reason appears verbatim, a null or blank one yields the fallback text, and pressing confirm closes the dialog. It is also worth asserting that the tap starts no activity and makes no presenter call, since showing the reason is purely local.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom action buttons of a merchant order detail. Each button bean's herf_model key
  * picks a label and an icon at bind time. The same key chooses the click action: a presenter
- * dialog or call, a confirm-then-dial dialog, or the launch of another screen. The constructor
+ * dialog or call, a confirm-then-dial dialog, a dialog showing the stored reason, or the launch
+ * of another screen. The constructor
  * keeps the order id, close reasons, prices, buyer phone and detail entity for those clicks.
  * Presenter calls get a numeric action code (1, 2, 3, 7 or 8), the clicked position and the order
  * id.
@@ -245,8 +246,8 @@
                         break;
                         //查看原因
                     case "check_reason":
-                        Bundle bundle2=new Bundle();
-                        bundle2.putString("reason",mEntity.getReason());
+                        //dialog显示原因
+                        showReasonDialog();
                         break;
                         //拒绝退款
                     case "refuse_refund":
@@ -286,4 +287,26 @@
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Shows the reason stored on the order entity in a dialog with a single confirm button. A
+     * missing or blank reason is replaced by a short text saying that there is none.
+     */
+    private void showReasonDialog() {
+        String reason = mEntity.getReason();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "暂无原因";
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setMessage(reason)
+                .setPositiveButton(mContext.getResources().getString(R.string.confirm),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+        builder.create().show();
+    }
 }
